Loading several keys from a properties file into the installer globals only ever fills globals that are still empty. When a global already holds a value from an earlier step, such as a default set during initialisation, a newer value in the file is ignored. Callers that want the file to be authoritative have no way to say so. They should be able to ask for file values to replace existing globals. A key that is missing or cannot be read must never wipe out a value that is already there. Existing callers must keep today's behaviour.

Today `retrieveKeys` works in two passes. The first pass calls `retrieveKey` once per index with a null default. In strict mode it throws on the first null. The second pass walks the same indices and calls `ICAInstGlobals.setString` only when `ICAInstGlobals.getString(globalVariables[i],null)` is null. The comment above that loop says plainly that a global with a value keeps it even when the file differs. That is the only policy the method offers. A caller whose globals may have been pre-seeded cannot use this method to load the file's values over them. It would have to loop over `retrieveKey` itself and repeat the strict-mode and logging logic.

The cause is simply that the "only if unset" rule is fixed inside the second loop. I want the caller to choose, and the natural place for that choice is a flag next to `mustRetrieveAllKeys`. That flag already tunes how the method behaves, so a second boolean fits the existing style. I considered a field on `RetrieveKeys` set through a setter. Callers create a fresh instance and call it right away, though, and a field would make the instance stateful for no gain. A parameter keeps each call self-describing.

The existing seven-argument signature has to stay, because other parts of the installer probably call it and `MDMIInit` registers the class by name. I keep that signature and make it delegate to a new eight-argument overload with `overwriteExisting` set to false. That way every current caller gets exactly what it gets today. The new overload holds the body that is there now, so the first pass and the strict-mode throw are untouched.

The main decision is what to do with null values when overwriting is requested. A value in `values[i]` is null in two situations. The file or the key may be missing, since `retrieveKey` throws internally on a missing file or on `value==defaultValue` and returns the null default. Or the key may be encrypted and `dec` swallowed an exception and returned null. In strict mode the method has already thrown. In non-strict mode those nulls reach the second loop. If overwriting meant "always set", a missing or undecryptable key would replace a good existing value with null. That would be worse than today. So the overwrite branch applies only when `values[i]!=null`. An unset global still gets `setString(globalVariables[i], values[i])` exactly as now, including with a null value. That part of the behaviour does not change, whatever the flag says.

The loop condition becomes: the global is unset, or overwriting is requested and the file produced a non-null value. I compute the unset check once into a local so the condition reads clearly. The rest of the loop body stays as is.

Take an example. A global, say `DB_NAME_VAR`, already holds "OLDDB" and the file has the key with value "NEWDB". Under the present lines, `getString` returns "OLDDB", the condition is false, and the global stays "OLDDB". Under the new lines through the old signature or with `overwriteExisting` false, the same happens. With `overwriteExisting` true, `isUnset` is false but the second clause is true, so the global becomes "NEWDB". In a second example the file lacks the key and the call is non-strict with overwriting on. `values[i]` is null, `isUnset` is false and the second clause is false, so "OLDDB" survives. If the global had been unset, it would be set to null exactly as today.

Strict mode interacts cleanly. The throw happens inside the first loop, before any global is touched. So a strict call that fails neither sets nor replaces anything, whatever the new flag says. The comment beside that throw currently says no global is set at all. I extend it to say nothing is replaced either, so a reader does not wonder whether overwriting happens partially.

Several comments become false or incomplete and need mending. The file header says `retrieveKeys` "then sets only the globals that are still unset". That now holds only by default, so I reword it to mention the optional replacement. The comment over the second loop describes only the keep-existing rule. I rewrite it to cover both modes and the null exception. The one-line comment above the old signature still describes that signature correctly. The new overload gets its own comment explaining the flag.

Nothing else needs to change. `retrieveKey` is not involved, and its callers in the user and client panels and in `SetUserAndDBVariables` keep their exact results. The message resolved for a missing key, its logging and the `IOException` stay the same. The encryption handling and `dec` are not involved at all.

A test should pin down four cases against stubbed globals. The first is the old signature leaving a pre-set global alone when the file differs. The second is the new overload with the flag false doing the same. The third is the flag true replacing a pre-set global with the file value. The fourth is the flag true in non-strict mode keeping a pre-set global when the key is absent. One more case is worth covering: strict mode with the flag true and one missing key must throw and leave every global, set or unset, exactly as it was before the call.

@@ -2,8 +2,9 @@
  * Reads single values from a sectioned properties file through ICAProfileParserEncDM, decrypting
  * them when asked, and copies them into installer global variables. retrieveKey handles one key
  * and falls back to its default when the file or the key is missing. retrieveKeys looks up every
- * key from parallel arrays and can fail if any key is missing. It then sets only the globals that
- * are still unset.
+ * key from parallel arrays and can fail if any key is missing. It then sets the globals that are
+ * still unset, or, when the caller asks for it, also replaces globals that already hold a value
+ * with the value found in the file.
  */
 package com.ibm.itcins.mdm;
 
@@ -63,6 +64,13 @@
 
     // retrieve keys from a file (i.e. MDM.properties) and set the corresponding global variables that are not set yet
     public void retrieveKeys(String fileContext,String propertiesFileName,String[] sections,String[] keys,String[] globalVariables,boolean[] isEncrypted,boolean mustRetrieveAllKeys) throws IOException{
+        retrieveKeys(fileContext, propertiesFileName, sections, keys, globalVariables, isEncrypted, mustRetrieveAllKeys, false);
+    }
+
+    // retrieve keys from a file (i.e. MDM.properties) and set the corresponding global variables;
+    // when overwriteExisting is true, globals that already hold a value are replaced by the value
+    // read from the file, otherwise only the globals that are not set yet are set
+    public void retrieveKeys(String fileContext,String propertiesFileName,String[] sections,String[] keys,String[] globalVariables,boolean[] isEncrypted,boolean mustRetrieveAllKeys,boolean overwriteExisting) throws IOException{
         // sections, keys, globalVariables and isEncrypted are parallel arrays, indexed by the same
         // i, and each must have at least keys.length entries.
         int noKeys=keys.length;
@@ -76,7 +84,8 @@
             // The default is null here, so a missing or undecryptable key shows up as null.
             values[i]=retrieveKey(fileContext, propertiesFileName, sections[i], keys[i], isEncrypted[i],null);
             // In strict mode the first missing key is logged with the file name and throws, before
-            // the second loop runs, so no global is set at all.
+            // the second loop runs, so no global is set or replaced at all, whatever
+            // overwriteExisting says.
             if((mustRetrieveAllKeys) && (values[i]== null)){
                 message=ShowMessage.gi("MDMIns").resolve("MDMICheckUserPanel.CannotReadMdmKey", new String[]{keys[i],mdmPropertiesFile}, null);
                 ShowMessage.writeLogOutput("err",message);
@@ -84,9 +93,13 @@
             }
         }
         
-        // A global that already has a value keeps it, even when the file holds a different one.
+        // Without overwriteExisting a global that already has a value keeps it, even when the file
+        // holds a different one. With overwriteExisting the file value wins, but only when the key
+        // was actually found: a null value (a missing key in non-strict mode, or a value that could
+        // not be decrypted) never replaces a value the global already has.
         for(i=0;i<noKeys;i++){
-            if( ICAInstGlobals.getString(globalVariables[i],null)==null )
+            boolean isUnset=( ICAInstGlobals.getString(globalVariables[i],null)==null );
+            if( isUnset || (overwriteExisting && values[i]!=null) )
                 ICAInstGlobals.setString(globalVariables[i], values[i]);
         }
     }
